Log entries cannot be nested today. Every entry hands out the same shared, permanently empty child list, so maxLevel always equals the entry's own level and the ERROR/WARN/INFO label in toString can never reflect anything underneath it. A maintainer wants to group related entries under a parent (for example, the steps of one failed operation) and have the parent report the most severe level found anywhere below it. Adding must be safe from several threads, must refuse loops that would recurse forever, and iteration must not break when children are added during it.

Right now childIterator returns an iterator over the static field children. Its own comment says nothing ever fills it, so the loop in maxLevel never runs and maxLevel simply returns level. The recursion in maxLevel, the cast to BaseLogEntry, the synchronized modifiers and the decision in toString to label by maxLevel rather than level only make sense if entries can have children. Yet the class offers no way to give one entry children of its own.

The root cause is that the child list is class-wide instead of per-entry. If anything did add to that static list, every entry in the program would get the same children at once. It is also a plain ArrayList, and its live iterator is handed out, so an add during an iteration would throw ConcurrentModificationException. Making that static list useful is not the way forward. What is needed is a private list on each entry.

I will give each entry a private ArrayList of BaseLogEntry, called childEntries, and a public addChild that appends to it. The parameter type is BaseLogEntry, not LogEntry, on purpose. maxLevel casts each child to BaseLogEntry. Accepting only that type turns the existing warning in maxLevel's comment ("or the cast throws ClassCastException") into a guarantee, and I will rewrite that comment to say so. I also add childCount so callers can ask how many direct children an entry has without walking an iterator.

childIterator keeps its name, signature and synchronized modifier. It will return an iterator over a fresh ArrayList of LogEntry copied from childEntries while the entry's monitor is held. The diamond cannot be used there: new ArrayList<>(childEntries).iterator() would infer an iterator of BaseLogEntry, which is not an Iterator<LogEntry>, so the type argument has to be spelled out. Because it is a snapshot, a child added after the iterator was created neither shows up in it nor makes it throw.

The public static children field stays, because code elsewhere may refer to it. Its comment must change: childIterator no longer reads it. This is the one behaviour difference a caller could notice apart from the new methods. Anything stuffed into that shared list would previously have appeared as a child of every entry, and now it is ignored. Nothing should depend on that, since the comment always said the list stays empty.

Cycles are the real danger. maxLevel recurses with no depth limit, so if a ended up under b and b under a, maxLevel would overflow the stack, and so would toString, since it calls maxLevel. addChild therefore checks whether this entry is already reachable from the proposed child, which includes the child being this entry itself, and throws IllegalArgumentException if so. childEntries is private and addChild is the only writer, so no subclass such as SeverityLogEntry can slip a cycle past the check.

That reachability check needs care. It must compare by identity, not equals. equals looks only at class, level and message, so two distinct entries with the same level and text are equal, yet one can legitimately sit under the other. For the same reason the visited set must be identity-based, which is why I use Collections.newSetFromMap over an IdentityHashMap and need three new imports. The visited set is not needed for correctness, because the graph is acyclic. It keeps the walk linear when the same child has been added under several parents, a diamond-shaped graph that I deliberately allow. Without it, shared subtrees would be walked once per path.

Locking is the other subtle part. maxLevel holds a parent's monitor while it calls maxLevel on a child, so it takes monitors in top-down order. If addChild held this entry's monitor while walking the child's subtree, two threads racing to link a and d in opposite directions could each hold one monitor and wait for the other. So the walk copies each node's children under that node's monitor alone and holds no other entry monitor at the time. The check and the append are both wrapped in a single static TREE_LOCK, so no two structural changes interleave and no cycle can slip in between the check and the add. maxLevel never takes TREE_LOCK, and addChild holds at most one entry monitor at a time under it, so no lock-order loop exists.

A null child would be accepted by ArrayList.add and would only fail later, inside maxLevel, far from the mistake. addChild therefore throws NullPointerException straight away. Adding the same child twice to one parent is not a cycle and stays allowed. It just appears twice in the iteration, which does not change maxLevel.

Other comments need small corrections too. The class javadoc should mention nesting. The equals comment should say that children, like source, throwable and timestamp, do not count. hashCode uses exactly the same fields as before, so its comment stays accurate. The toString comment already says the label comes from maxLevel. I will add that a child can now raise it, because that is the visible effect of this work. The toString code itself is untouched.

For an example, take a parent with level 1, message "disk" and null source, and a child with level 2 and message "full". Today there is no way to attach them: parent.maxLevel() returns 1 and parent.toString() gives "WARN disk". After parent.addChild(child), childCount() is 1, maxLevel() returns 2 and toString() gives "ERROR disk". Continuing, child.addChild(parent) runs parent.reaches(child). It starts at parent, which is not child, then queues parent's children, finds child and throws IllegalArgumentException. parent.addChild(parent) fails immediately because the walk starts at the target.

Tests should pin down several things: maxLevel across two or three levels of nesting; the toString label change above; rejection of self-addition, direct cycles and indirect cycles; that an entry equal by value but distinct in identity can still be nested; that an iterator taken before an addChild neither includes the new child nor throws; null rejection; and a diamond shape where one child sits under two parents. A concurrent test with two threads repeatedly linking entries in opposite directions would guard against the deadlock I am designing around.

@@ -1,17 +1,27 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * A log entry with a level, a message, an optional source and an optional {@link Throwable}
+ * A log entry with a level, a message, an optional source and an optional {@link Throwable}.
+ * Entries can be nested: children added through {@link #addChild(BaseLogEntry)} count towards
+ * {@link #maxLevel()}.
  */
 public abstract class BaseLogEntry implements LogEntry {
     /**
-     * One list shared by every entry and never filled here, so childIterator yields nothing and
-     * maxLevel returns the entry's own level.
+     * An empty list shared by every entry. childIterator no longer reads it; each entry keeps its
+     * own children instead. It is kept so that code referring to it still compiles.
      */
     public static final ArrayList<LogEntry> children = new ArrayList<>(0);
+    /**
+     * Guards every change to the shape of any tree of entries, so that two threads cannot link
+     * entries into a cycle between the check and the add.
+     */
+    private static final Object TREE_LOCK = new Object();
     /**
      * The time and date when this entry was created
      */
@@ -21,6 +31,11 @@
     public final String message;
     public final Object source;
     public final Throwable throwable;
+    /**
+     * The entries nested directly under this one, in the order they were added. Read and written
+     * only while holding this entry's monitor.
+     */
+    private final ArrayList<BaseLogEntry> childEntries = new ArrayList<>();
 
     public BaseLogEntry(int level, Object source, String message, Throwable throwable) {
         this.level = level;
@@ -33,8 +48,9 @@
     }
 
     /**
-     * Returns the highest level of this entry and every entry reachable through childIterator.
-     * Each child must be a BaseLogEntry, or the cast throws ClassCastException.
+     * Returns the highest level of this entry and every entry nested under it, at any depth.
+     * Children can only be added through addChild, which takes a BaseLogEntry and refuses cycles,
+     * so the cast below always holds and the walk always ends.
      */
     public final synchronized int maxLevel() {
         int maxDepth = level;
@@ -52,13 +68,70 @@
         return false;
     }
 
+    /**
+     * Returns an iterator over a copy of the children taken now, so a child added later does not
+     * disturb an iteration already under way.
+     */
     public final synchronized Iterator<LogEntry> childIterator() {
-        return children.iterator();
-    }
-
-    /**
-     * Only the class, level and message count. Two entries with a different source, throwable or
-     * timestamp can still be equal.
+        return new ArrayList<LogEntry>(childEntries).iterator();
+    }
+
+    /**
+     * Returns how many entries are nested directly under this one.
+     */
+    public final synchronized int childCount() {
+        return childEntries.size();
+    }
+
+    /**
+     * Nests {@code child} under this entry, after any children added before it. The same child
+     * may sit under several parents.
+     *
+     * @throws NullPointerException if child is null
+     * @throws IllegalArgumentException if child is this entry or already has this entry nested
+     *         under it, since either would make maxLevel recurse forever
+     */
+    public final void addChild(final BaseLogEntry child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        synchronized (TREE_LOCK) {
+            if (child.reaches(this)) {
+                throw new IllegalArgumentException("Adding this child would create a cycle");
+            }
+            synchronized (this) {
+                childEntries.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code target} is this very entry or nested under it at any depth. Entries
+     * are compared by identity, because equal entries can still be distinct nodes. Each entry's
+     * children are copied under its own monitor alone, so no two entry monitors are held at once.
+     */
+    private boolean reaches(final BaseLogEntry target) {
+        final Set<BaseLogEntry> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BaseLogEntry, Boolean>());
+        final ArrayList<BaseLogEntry> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final BaseLogEntry entry = pending.remove(pending.size() - 1);
+            if (entry == target) {
+                return true;
+            }
+            if (seen.add(entry)) {
+                synchronized (entry) {
+                    pending.addAll(entry.childEntries);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the class, level and message count. Two entries with a different source, throwable,
+     * timestamp or children can still be equal.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -96,8 +169,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The label comes from maxLevel, not level. A value outside 0 to 2 prints no label, so the
-        // text then starts with a space.
+        // The label comes from maxLevel, not level, so a child with a higher level raises it. A
+        // value outside 0 to 2 prints no label, so the text then starts with a space.
         switch (maxLevel()) {
             case 0:
                 sb.append("INFO");
